A received stream reports its received size and its original size, but nothing says how the two relate. A listener that wants to show that a participant's video arrives scaled down, or to decide whether asking for a better one is worthwhile, has to do that arithmetic itself, and can easily trip over rotated pictures or sizes that are not filled in. Let the stream info itself say whether the picture is reduced and what share of the original pixels arrives, with a clear answer when either size is unknown. Existing values and the printed text must stay as they are.

The class carries two sizes for one stream: width and height for what is received, originalWidth and originalHeight for the source. The comment on the original pair says only that it is kept separately from the received one. Holding both is useful mainly because they can be compared, yet the class offers the raw numbers and leaves the comparison to whoever gets the object.

NemoSDKListener hands this object to applications through onVideoStreamInfo, so the people who need the comparison are implementers of that callback. Each of them would have to write the same few lines, and those lines have traps. The class already owns all four numbers, so it is the natural place for the answer.

The first trap is rotation. If I compare side by side, a received 720x1280 against an original 1280x720 looks reduced, because 720 is less than 1280, although not one pixel is missing. Whether this SDK ever delivers the two sizes in different orientations I do not know, but nothing in the class rules it out. Comparing pixel counts avoids the question, since both products are 921600.

The second trap is a size that is not filled in. The header says that no value is checked, so zero or negative sides can sit in any of the fields. Dividing by an original size of zero fails in integer arithmetic, and two negative sides multiply into a positive count that looks perfectly healthy. I therefore treat a size as unknown as soon as one of its sides is not positive, and let its pixel count be 0. I leave the constructor and the setters accepting whatever they are given, because rejecting values there would change what callers can do today.

I want two answers on top of the counts. isReduced is the plain yes or no: true only when the received size is known and has fewer pixels than the original. If the original is unknown its count is 0, and a positive received count is never below 0, so the result is false without a further test. Saying false for unknown is the cautious choice, because an application should not show a quality warning on missing data.

getReceivedPercent gives the degree. Here an unknown size needs its own result, since 0 is a legitimate value for a very small picture out of a very large one. I use a public constant, PERCENT_UNKNOWN, with the value -1, which no real share can produce. Throwing would be a poor fit for a plain data holder that checks nothing, and a boxed Integer that may be null would only move the trap into unboxing.

Take a received 640x360 out of an original 1280x720. Under the present lines a listener gets those four numbers and nothing more. With the new methods the counts are 230400 and 921600, isReduced is true and getReceivedPercent is 25. That is a share of the pixels and not of the side length, which would be 50, so the Javadoc has to spell it out with this very example.

A second input shows the rounding. A received 1279x720 out of 1280x720 has 920880 pixels, or about 99.9 percent. Rounding to nearest would report 100 while isReduced says true, and the two answers would seem to contradict each other. Rounding down gives 99, so for ordinary picture sizes a reduced stream stays below 100. In the other direction, a received picture larger than the original can go above 100, and I prefer to report that honestly and not clamp it.

On the arithmetic, the product of two ints can exceed an int, so the counts are long and one side is widened before the multiplication. Multiplying a count by 100 could still overflow a long if the fields hold absurd values, which the class permits. Doing the percentage in floating point removes that risk, and for any realistic picture the double is precise enough that equal sizes give exactly 100. If the quotient is too large for an int, the cast stops at the largest int and does not wrap.

I considered computing the results once in the constructor and storing them. The fields can be changed later through their setters, so stored results would go stale unless every size setter refreshed them. Working them out on each call costs a couple of multiplications and always matches the current fields. It also means no new state, so the constructor keeps its seven int parameters and their order.

toString keeps printing its seven fields in the same order. The new figures follow from those numbers, and someone may be reading that text in logs, so I see no reason to alter it. One thing still has to be checked: if some application passes this object to a serializer that works from getters, the new ones would probably show up as extra properties. The comments do need attention: the header should mention the comparison, and the constructor's description should say that a side that is not positive is accepted but makes that size unknown.

Tests should pin 640x360 against 1280x720 as reduced at 25, equal sizes as not reduced at 100, and the turned 720x1280 case as not reduced at 100. They should cover a zero side in either size and a pair of negative sides, expecting false and PERCENT_UNKNOWN, and the 1279x720 case for rounding down. A last one should change the size through a setter after construction and check that the answers follow, since that is the behaviour a stored result would break.

@@ -2,7 +2,8 @@
  * Mutable holder for one received video stream, delivered through onVideoStreamInfo. It keeps the
  * stream's ssrc and csrc, the participant id, the received width and height, and the original
  * width and height. Every field is set by the constructor and can be changed later through its
- * setter, and no value is checked.
+ * setter, and no value is checked. It also tells how the received size compares with the original
+ * one, by pixel count; those answers are worked out from the current fields on every call.
  */
 package com.valvirex.sdk.otf;
 
@@ -10,6 +11,11 @@
  * 视频流的宽高数据
  */
 public class VideoStreamInfo {
+
+  /**
+   * Returned by {@link #getReceivedPercent()} when the received or the original size is unknown.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
 
   /**
    * 收取的这路流的ssrc
@@ -34,7 +40,8 @@
   private int height;
 
   /**
-   * Kept separately from width and height, which hold the received size.
+   * Kept separately from width and height, which hold the received size. The two sizes are
+   * compared by {@link #isReduced()} and {@link #getReceivedPercent()}.
    */
   private int originalWidth;
 
@@ -43,6 +50,9 @@
   /**
    * All seven parameters are int, so swapping two arguments compiles silently; the order is ssrc,
    * csrc, participantId, width, height, originalWidth, originalHeight.
+   *
+   * <p>A width or height that is not positive is accepted, but the size it belongs to then counts
+   * as unknown when the received and the original size are compared.
    */
   public VideoStreamInfo(final int ssrc, final int csrc, final int participantId, final int width, final int height, final int originalWidth, final int originalHeight) {
     this.ssrc = ssrc;
@@ -94,6 +104,13 @@
     this.height = height;
   }
 
+  /**
+   * Number of pixels in the received picture, or 0 if its size is unknown.
+   */
+  public long getReceivedPixels() {
+    return countPixels(width, height);
+  }
+
   public int getOriginalWidth() {
     return originalWidth;
   }
@@ -110,6 +127,50 @@
     this.originalHeight = originalHeight;
   }
 
+  /**
+   * Number of pixels in the original picture, or 0 if its size is unknown.
+   */
+  public long getOriginalPixels() {
+    return countPixels(originalWidth, originalHeight);
+  }
+
+  /**
+   * Whether the stream arrives with fewer pixels than its original. Pixel counts are compared, not
+   * the single sides, so a picture that is merely turned by 90 degrees does not look reduced.
+   *
+   * @return true if the received picture is smaller; false if it is not or if a size is unknown
+   */
+  public boolean isReduced() {
+    final long received = getReceivedPixels();
+    return received > 0 && received < getOriginalPixels();
+  }
+
+  /**
+   * Share of the original pixels that is received, in whole percent rounded down: 640x360 out of
+   * 1280x720 gives 25. It can go above 100 when the received picture is the larger one.
+   *
+   * @return the percentage, or {@link #PERCENT_UNKNOWN} if a size is unknown
+   */
+  public int getReceivedPercent() {
+    final long received = getReceivedPixels();
+    final long original = getOriginalPixels();
+    if (received == 0 || original == 0) {
+      return PERCENT_UNKNOWN;
+    }
+    // Floating point, because received * 100 could overflow a long for huge unchecked values.
+    return (int) (received * 100.0 / original);
+  }
+
+  /**
+   * Both sides are tested, because two negative ones would multiply to a positive count.
+   */
+  private static long countPixels(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (long) width * height;
+  }
+
   @Override
   public String toString() {
     // Prints all seven fields in constructor order, which suits logging a stream.
